The tutorial screen is one long vertical list, and the only thing the toolbar can do is close it. A reader who wants a later topic has to scroll past everything before it, and a reader who wants to try a program has no way offered here to get it out of the app. The toolbar should let readers jump straight to any topic, and send a chosen topic's program, with its expected output, to another app as text that still compiles. Topics should be offered by title. The up arrow must keep closing the screen.

The screen builds its list with Init, puts a plain LinearLayoutManager on virtualdes_rv and hands list_of_data to the adapter. After that the activity offers nothing more: onOptionsItemSelected ignores its argument, calls finish() and returns true. That is fine while the up arrow is the only thing that can arrive there, but it means the toolbar cannot carry any other action. Whatever I add to the menu would close the screen on the first tap, so the handler has to change together with the menu.

The need follows from the content. Each entry holds a title, an explanation, a code heading, a program, an output heading and an output text, so an entry probably fills more than one screen on a phone. Scrolling is the only way to reach the next one. The programs are there to be tried, and nothing in these lines lets a reader take one elsewhere.

I build the menu in code from Titlearray instead of inflating a menu resource. The titles already live in this class, and a resource would be a second copy that has to be kept in step by hand. With the loop over Titlearray.indices, a topic added to the arrays later shows up in both submenus without further work. The two submenu titles are literals, which suits a class that keeps its texts in string arrays.

The two submenus list the same titles, so the title cannot tell the actions apart. I use the group id for the action and the item id for the index of the entry. The groups are 1 and 2, because 0 is the platform's value for no group and is what the up arrow carries. Anything outside my two groups falls to the else branch and still calls finish(), so the up arrow and any item from elsewhere behave as they do now.

There is one trap. Tapping an item that holds a submenu is itself delivered to onOptionsItemSelected before the submenu opens. Such an item has group 0, so without a check it would land in the else branch, and the screen would close at the moment the reader tries to open the list of topics. I test hasSubMenu() first and pass those items to super, which leaves them unhandled so the platform simply opens the submenu.

For the jump I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. The obvious alternative, scrollToPosition on the RecyclerView, only promises to make the row visible; if the row already peeks in at the bottom, it may barely move or not move at all. Offset 0 asks for the top of the entry at the top of the list, which is what choosing a topic should mean. The last entry stops lower if it is shorter than the viewport, because the list cannot scroll beyond its end. The jump assumes that the adapter shows one row per record and that the RecyclerView does its own scrolling in the layout; both are probably so, but they still have to be checked on a device.

For sharing I use ACTION_SEND with text/plain behind a chooser, so the reader picks the target and the app needs no new permission. The subject is the title. The body starts with the title as a comment, then gives the program unchanged, then the output heading and the output, also as comments. Sending the output as bare text would be simpler, but then the whole message could not be pasted into a compiler. An output may have several lines, so every line needs its own marker; prefixing only the first would leave the rest as broken C++.

Take the second entry, index 1. Picking it under the jump submenu gives group 1 and item id 1. The present handler looks at neither value and would finish the activity; the new one scrolls to position 1 and leaves the screen open. For the text, suppose an entry with title T, program P, output heading Output and output text "a\nb". The shared body is "// T\nP\n\n// Output\n// a\n// b\n", in which everything except P is a comment.

Timing deserves a thought, since Titlearray is lateinit and the menu reads it. The platform asks for the options menu after onCreate has returned, not in the middle of it, and Init runs inside onCreate, so the array is assigned by then. The layout manager field is set in onCreate too, before any item can be tapped.

Callers are not affected. Another screen opens this one through an Intent on virtualDes::class.java, and the activity neither expects anything new from that Intent nor changes how it is created. The array properties keep their names and types. What a reader notices is a toolbar menu with two submenus. The header comment and the one on onOptionsItemSelected both say that any item closes the screen, so both have to be reworded.

A test should pin down that the up arrow still finishes the activity, that opening either submenu does not, and that a jump to index 1 leaves entry 1 first on screen when the content is long enough. It should also check that each submenu has as many items as Titlearray, and that a two-line output is shared with both lines commented.

@@ -3,12 +3,15 @@
  * vertical RecyclerView. onCreate sets the layout and toolbar, then calls Init to build
  * list_of_data. Only after that does it construct ouput_adp with that list, since the lateinit
  * list would throw if read before Init assigns it. Init keeps six parallel string arrays and
- * combines them by index into Ddetail_dataclass records. Selecting any options-menu item finishes
- * the activity.
+ * combines them by index into Ddetail_dataclass records. The toolbar menu is built from the same
+ * arrays: one submenu scrolls to an entry, the other shares its program as text. The up arrow
+ * finishes the activity.
  */
 package com.evteren.figmaexport.oopDetail4
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,11 @@
     private lateinit var basicPgadp: ouput_adp
     private lateinit var virtualdes_rv: RecyclerView
     private lateinit var list_of_data: ArrayList<Ddetail_dataclass>
+    private lateinit var entry_manager: LinearLayoutManager
+
+    // Menu group ids, one per submenu. 0 is left out because the up arrow carries it.
+    private val goto_group = 1
+    private val share_group = 2
 
     /**
      * Parallel arrays: element i of each becomes one field of entry i, in the order title,
@@ -51,10 +59,25 @@
 
         virtualdes_rv = findViewById(R.id.virtualdes_rv)
         virtualdes_rv.setHasFixedSize(true)
-        virtualdes_rv.layoutManager = LinearLayoutManager(this)
+        entry_manager = LinearLayoutManager(this)
+        virtualdes_rv.layoutManager = entry_manager
 
         basicPgadp = ouput_adp(this, list_of_data)
         virtualdes_rv.adapter= basicPgadp
+    }
+
+    /**
+     * Fills the toolbar menu with two submenus that both list Titlearray. The group id says which
+     * submenu an item belongs to, and the item id is the index of its entry.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val gotoMenu = menu.addSubMenu("Go to topic")
+        val shareMenu = menu.addSubMenu("Share program")
+        for (i in Titlearray.indices) {
+            gotoMenu.add(goto_group, i, i, Titlearray[i])
+            shareMenu.add(share_group, i, i, Titlearray[i])
+        }
+        return true
     }
 
     private fun Init(){
@@ -90,11 +113,36 @@
     }
 
     /**
-     * Ignores which item was picked, so the up arrow enabled in onCreate and any other menu item
-     * alike close the screen and report the event as handled.
+     * Scrolls to or shares the picked entry. The up arrow enabled in onCreate, and any item
+     * outside the two submenus, closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        // Tapping the item that holds a submenu arrives here too, and must not close the screen.
+        if (item.hasSubMenu()) {
+            return super.onOptionsItemSelected(item)
+        }
+        when (item.groupId) {
+            goto_group -> entry_manager.scrollToPositionWithOffset(item.itemId, 0)
+            share_group -> shareProgram(item.itemId)
+            else -> finish()
+        }
         return true
     }
+
+    private fun shareProgram(position: Int) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, Titlearray[position])
+        send.putExtra(Intent.EXTRA_TEXT, programText(position))
+        startActivity(Intent.createChooser(send, "Share program"))
+    }
+
+    /**
+     * The C++ program of one entry with its title and output around it. Both are written as //
+     * comments, line by line, so the whole text can be pasted into a compiler.
+     */
+    private fun programText(position: Int): String {
+        val output = outscr[position].lines().joinToString("\n") { "// $it" }
+        return "// ${Titlearray[position]}\n${synexp[position]}\n\n// ${outtit[position]}\n$output\n"
+    }
 }
